Clicking a progress entry runs one of two switch branches, id 0 or id 1, and their code is the same statement for statement: reload through the presenter when enabled, otherwise work out the read or listen route and hand it to the callback. Only one copy explains the route rule, so a later change to that rule can easily reach one id and miss the other. Please keep this behaviour in a single place for both ids, and have the comments say plainly that the two are equivalent. Both ids must stay valid, and nothing a caller can observe should change.

The branches for id 0 and id 1 in `invoke` do exactly the same thing. Each checks `enabled`; when it is true, each casts `owner` to `AnnouncementModule` and calls `reloadChapter()` on its presenter. Otherwise each casts `entry` to `ProgressEntry`, picks a route from `mode`, and passes that route to `callback` as a `Function1`. Both then return `unit`. The only difference between them is that the id 0 copy has a comment explaining the route choice and the id 1 copy has none.

That is awkward for two reasons. Anyone reading the id 1 branch has to compare it with the one above before trusting that they match, because separate branches suggest separate behaviour. And the route rule, with its treatment of a null or unknown mode and its two null extras, is written out twice as a long conditional expression. If a third mode ever needs its own route, changing one copy compiles cleanly and leaves the other id navigating the old way.

The smallest fix would be to stack the two case labels over one of the existing bodies. That removes the duplication, but it leaves the route rule buried in a conditional expression inside an else inside a switch. I prefer to stack the labels and move the shared body into a private method, `reloadOrNavigate`, with the mode decision in a small static `routeFor`. The switch then only chooses what kind of action runs, and the mapping from entry to route can be read by itself as an if and a fallback return.

I do not want to collapse the two ids into one value. The constructor takes the id as a plain int, and probably some call sites pass 0 and others pass 1; which ones do is still to be checked, but it need not matter here. Keeping both labels means every existing construction still reaches the same code. Dropping the `case 1` label would be actively wrong, since id 1 would fall to the default branch, which serves shelf books rather than progress entries.

Take an entry with mode "read" and novel id N, with `enabled` false. Today id 0 and id 1 each compute `Routes.readRoute(N, null, null)` in their own copy and invoke the callback with it. Afterwards both ids go through `reloadOrNavigate`, `routeFor` takes its first return, and the callback receives the result of that same call. With mode "listen", or with a null mode, `areEqual` is false, so both versions use `Routes.listenRoute(N)`. With `enabled` true, neither version touches `entry` or `callback` for these ids.

The order of the casts deserves some care. The fields are untyped, and the present code casts `entry` and computes the route before it casts `callback`. If I nested the route call inside the `invoke` argument, the cast of `callback` would come first, and a wrongly built action could fail on a different field than it does now. Holding the route in a local variable keeps the existing order, so even mistaken arguments fail at the same step. The return value does not move either: the merged case still returns `unit` after the work is done.

The comments need to follow. The header says the action refreshes, navigates or acts on a shelf book depending on id, which blurs the fact that refreshing versus navigating is decided by `enabled` within the same ids. I will word it by id group instead, and give the `id` field a short note that 0 and 1 mean the same action. The explanation of the mode rule moves along with the rule into `routeFor`, so it now covers both ids.

A test should pin the equivalence by running the same cases for id 0 and id 1. With `enabled` false, a recording callback should receive the read route for mode "read" and the listen route for another mode and for null, exactly once each. With `enabled` true, the presenter should be asked to reload once and the callback should stay untouched. Every case should return `Unit.INSTANCE`. An id of 2 should still reach the default branch, which guards against the stacked labels catching too much.

@@ -1,6 +1,6 @@
 /*
- * A click action that refreshes, navigates from a progress entry, or acts on a shelf book,
- * depending on id. The owner, callback and entry fields are untyped, and their real types depend
+ * A click action. Ids 0 and 1 refresh or navigate from a progress entry; every other id acts on a
+ * shelf book. The owner, callback and entry fields are untyped, and their real types depend
  * on id. The constructor arguments must therefore match the branch that will run, or the casts
  * fail.
  */
@@ -29,6 +29,7 @@
     public final Object owner;
     public final Object callback;
     public final Object entry;
+    /** 0 and 1 mean the same action; any other value acts on a shelf book. */
     public final int id;
 
     public ReadRecordAction(boolean bl, Object object, Object object2, Object object3, int n) {
@@ -43,26 +44,9 @@
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         switch (this.id) {
-            case 0: {
-                if (this.enabled) {
-                    ((AnnouncementModule)this.owner).getPresenter().reloadChapter();
-                } else {
-                    ProgressEntry progressEntry = (ProgressEntry)this.entry;
-                    // A mode equal to "read" gives the read route with two null extras. Any other
-                    // mode, including null, gives the listen route.
-                    String route = Intrinsics.areEqual(progressEntry.mode, "read") ? Routes.readRoute(progressEntry.novelId, null, null) : Routes.listenRoute(progressEntry.novelId);
-                    ((Function1)this.callback).invoke(route);
-                }
-                return unit;
-            }
+            case 0:
             case 1: {
-                if (this.enabled) {
-                    ((AnnouncementModule)this.owner).getPresenter().reloadChapter();
-                } else {
-                    ProgressEntry progressEntry = (ProgressEntry)this.entry;
-                    String route = Intrinsics.areEqual(progressEntry.mode, "read") ? Routes.readRoute(progressEntry.novelId, null, null) : Routes.listenRoute(progressEntry.novelId);
-                    ((Function1)this.callback).invoke(route);
-                }
+                reloadOrNavigate();
                 return unit;
             }
             default: {
@@ -84,4 +68,26 @@
             }
         }
     }
+
+    /**
+     * Needs an AnnouncementModule as owner when enabled. Otherwise it needs a ProgressEntry as entry
+     * and a Function1 taking the route as callback.
+     */
+    private void reloadOrNavigate() {
+        if (this.enabled) {
+            ((AnnouncementModule)this.owner).getPresenter().reloadChapter();
+        } else {
+            String route = routeFor((ProgressEntry)this.entry);
+            ((Function1)this.callback).invoke(route);
+        }
+    }
+
+    private static String routeFor(ProgressEntry progressEntry) {
+        // A mode equal to "read" gives the read route with two null extras. Any other mode,
+        // including null, gives the listen route.
+        if (Intrinsics.areEqual(progressEntry.mode, "read")) {
+            return Routes.readRoute(progressEntry.novelId, null, null);
+        }
+        return Routes.listenRoute(progressEntry.novelId);
+    }
 }
